When a violation has been paid but the follow-up report to the server fails, the user is stuck: the pay button stays disabled, nothing can be sent again, and reopening the screen offers the same record for payment a second time. A paid order must not be lost that way. Until the server accepts the report, the screen should show that the fee is paid and when, hide the agreement controls, and let the user resubmit without paying again, even after leaving and returning. While sending, the button should say so. A failure without a server message should say that payment succeeded but submission did not.

Paying has two halves on this screen. The payment library answers in the handler, and a result that does not contain "INFO" or "info" counts as a successful payment. Only after that does submitDealByOwn tell the server which order was paid. The money has moved by the time the second half starts, so a failure there is much worse than a failure before payment, yet the present code gives it nothing but a toast.

The cause is what the handler leaves behind. It calls submitDealByOwn, sets paid to true and disables payButton. The callback closes the screen only for result code "0". For any code other than "0", "1" or "2" it shows a message and returns, and if building the request throws, the catch block only prints the stack trace. In both cases the button stays disabled, and since the click handler can only call querySessionId, no path leads back to the report.

Leaving the screen makes it worse. Both paid and orderId are plain fields, so a new instance starts with paid false and no order. If the record still arrives with a status other than "1", which is probable when the server never got the report, the else branch shows the pay button as for an unpaid fine. The user can then pay the same fine twice.

Take a record whose penalty is "3601001", a phone number P and an order "A100", where the report comes back with code "-2" and the message "网络异常". Today the toast shows that message and the button stays grey. After reopening, paid is false, orderId is null, and a tap goes to querySessionId, which begins a fresh payment. With the new lines, "A100" is already stored under P_3601001 when the report goes out. After the toast the button reads "重新提交违章处理" and is enabled. After reopening, the same entry is found, paid is true, and a tap sends "A100" again.

The smallest remedy would be to re-enable the button after a failure and branch on paid in the click handler. That covers the user who stays put, but not the one who backs out, rotates the device or loses the process, and those are exactly the people who would be offered a second payment. Saving instance state has a similar gap, because it does not survive finish(). The order therefore has to live in storage, and a small SharedPreferences file of its own is enough and leaves the existing preference helper alone.

I also consider sending the report automatically when the screen opens. I prefer an explicit tap: a silent request on opening would either pop up an error nobody asked for or close the screen unexpectedly on success. The button is already where the user looks, and its label can say what it does.

The key combines the phone number with the penalty field, so two accounts on one device do not pick up each other's orders. I compute it once in onCreate, because an expired login leads to clearDataAndStartLogin and the stored phone number may be gone by the time something else reads it. If either part is empty the key is null and nothing is stored. A shared key such as P_ followed by nothing would otherwise mix up unrelated records. In that case resubmitting still works while the screen is open, because orderId and the payment time are held in fields too.

The order of operations in the handler matters. The screen is marked as paid first, then the order is stored, then the report is sent. I use commit rather than apply there so the write is finished before the request leaves; it is a tiny write that happens once per payment, so the brief block on the main thread is acceptable. If there is no order ID, the behaviour stays as now: paid is set, the button is disabled and nothing is reported, since there is nothing to resend.

The entry must disappear at the right moments. Code "0" removes it before the success toast and finish(). A record that arrives with status "1" also removes it, which covers a report that reached the server while its answer was lost. Codes "1" and "2" keep the entry, because the server has refused the login rather than the order. The user is still sent to login as before, and the order is waiting afterwards. I should check that clearDataAndStartLogin does not wipe every preference file, since that would defeat this case.

While an order waits, the screen should not look like an unpaid fine. I reuse handleInfoLayout, which the else branch hides, to show the payment time and the state "缴费完成，待提交处理". The agreement checkbox and the notice link are hidden, as they are for a handled record: consent was given before paying, and a checkbox that affects nothing would only confuse. The existing check on paid in the checkbox listener keeps it from touching the button. While a report is under way the button is disabled and reads "正在提交违章处理", which also prevents two taps from sending two requests.

The fallback message needs to change along with this. When the server sends no text, the callback uses illegal_pay_error, whose name describes a payment failure, and that is misleading when the payment has just succeeded. The new text says that payment is complete and submission failed. A message supplied by the server is still shown as it is, and the catch block now goes through the same path, so an exception no longer leaves the user without a word.

Some limits remain. If the device rotates while a report is in flight, the new instance offers resubmission although the first request may yet succeed; the worst case is the same order ID being reported twice, never a second charge from that button. How the server answers a repeated report still has to be checked. If it permanently refuses an order, the record stays in the waiting state, which I think is right: the user has paid, and offering another payment would be the wrong answer. A process killed before the library delivers its result is also not covered, because no success is known at that point.

AgreementCheckListener and PayHandler refer to this activity by its type, one in a field and the other in its constructor. The class name stays, and submitDealByOwn keeps its signature and visibility, so both should keep compiling. The request itself, with its operation number and its fields, is unchanged, so the server sees the same report, only possibly more than once.

Tests should pin down the transitions. After a successful payment and a report answered with "-2", the button is enabled and a tap reports the same order without querying a session. A new instance for the same record and phone does the same, whereas a different penalty or phone shows the ordinary pay controls. Code "0" and status "1" both leave no stored entry. An empty message yields the new fallback text. An "INFO:[cancel]" result stores nothing and leaves the screen unpaid.

@@ -1,8 +1,10 @@
 /*
  * Shows one violation record with its fee, points and late fee, and lets the user pay for it
- * through an external payment library. The pay button is enabled only while the agreement box is
- * checked. Paying runs in order: query a session and order ID from the server, hand the session to
- * the payment library, receive its result in a Handler, then report the order back to the server.
+ * through an external payment library. Before payment, the pay button is enabled only while the
+ * agreement box is checked. Paying runs in order: query a session and order ID from the server,
+ * hand the session to the payment library, receive its result in a Handler, then report the order
+ * back to the server. A paid order stays stored on the device until the server accepts its report.
+ * While it waits, the pay button sends the report again instead of starting another payment.
  * A record with status "1" is shown as already handled, with its payment state, and every pay
  * control is hidden. The payment library also receives this screen's activity results and destroy
  * call.
@@ -10,6 +12,7 @@
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IllegalPayOfflineActivity extends BaseActivity implements View.OnClickListener {
 	private TextView timeView;
@@ -62,10 +69,23 @@
 	private String orderId;
 	private String sessionId;
 	/**
-	 * Set once the payment library reports a non-info result. After that, checking the agreement
-	 * box again no longer re-enables the pay button.
+	 * Set once the payment library reports a non-info result, or when a paid order of this record
+	 * is found in storage. After that, the agreement box no longer affects the pay button, and the
+	 * button only sends the report of the paid order.
 	 */
 	private boolean paid = false;
+	/** Time of the successful payment in milliseconds, shown while the order waits for its report. */
+	private long paidTime;
+
+	/** Preference file holding the paid orders whose report the server has not accepted yet. */
+	private static final String UNREPORTED_PREFERENCES = "illegal_unreported_orders";
+	/** Appended to the key of an order to store its payment time. */
+	private static final String PAID_TIME_SUFFIX = "_time";
+	/**
+	 * Key of this record's paid order in the preference file, or null when the record or the user
+	 * cannot be identified. Nothing is stored in that case.
+	 */
+	private String unreportedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
 		// The record arrives from the list screen under the "illegal" key, and the fields below
 		// are read from it directly.
 		illegal = (Illegal) getIntent().getParcelableExtra("illegal");
+		unreportedKey = buildUnreportedKey();
 		payUtils = new IPOSUtils(this);
 
 		dividerView = findViewById(R.id.divider);
@@ -140,9 +161,12 @@
 			dividerView.setVisibility(View.GONE);
 			agreeCheckBox.setVisibility(View.GONE);
 			serviceNotificationView.setVisibility(View.GONE);
+			// The server already has this record as handled, so a stored order has no use left.
+			forgetUnreportedOrder();
 		} else {
 			handleInfoLayout.setVisibility(View.GONE);
 			payButton.setVisibility(View.VISIBLE);
+			restoreUnreportedOrder();
 		}
 	}
 
@@ -153,7 +177,12 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			querySessionId();
+			// A paid order only needs its report sent again, never a second payment.
+			if (paid) {
+				submitDealByOwn();
+			} else {
+				querySessionId();
+			}
 			break;
 		case R.id.tv_service_notification:
 			startActivity(new Intent(IllegalPayOfflineActivity.this, IllegalServiceNotificationActivity.class));
@@ -261,15 +290,18 @@
 									result.replace("INFO:[", "").replace("info:[", "").replace("]", ""),
 									Toast.LENGTH_LONG).show();
 						} else {
+							// Marks the screen as paid and disables the button, so neither the
+							// checkbox listener nor a tap can start a second payment.
+							paid = true;
+							paidTime = System.currentTimeMillis();
+							payButton.setEnabled(false);
 							// The order is reported back only when the earlier session query
-							// stored an order ID.
+							// gave an order ID. It is stored first, so that a report that does
+							// not get through can be sent again later.
 							if (!TextUtils.isEmpty(orderId)) {
+								rememberUnreportedOrder();
 								submitDealByOwn();
 							}
-							// Marks the screen as paid and disables the button, so the checkbox
-							// listener cannot enable a second payment.
-							paid = true;
-							payButton.setEnabled(false);
 						}
 					}
 					break;
@@ -280,9 +312,13 @@
 
 	/**
 	 * Reports the paid order. The callback shows the success toast and closes the screen only when
-	 * result code "0" comes back.
+	 * result code "0" comes back. Any other outcome keeps the order stored and turns the pay button
+	 * into a button that sends the report again.
 	 */
 	void submitDealByOwn() {
+		// Disabled until the answer arrives, so that two taps do not send two reports.
+		payButton.setEnabled(false);
+		payButton.setText("正在提交违章处理");
 		try {
 			DealCarIllegalinfoByOwn.Builder builder = new DealCarIllegalinfoByOwn.Builder();
 			builder.cellphone(preferenceUtil.getTelephone());
@@ -299,20 +335,103 @@
 				@Override
 				public void loadComplete(String strRet, String resultCode, String resultMsg) {
 					if ("0".equals(resultCode)) {
+						forgetUnreportedOrder();
 						Toast.makeText(getApplicationContext(), "违章处理成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else if ("1".equals(resultCode) || "2".equals(resultCode)) {
+						// The login was refused, not the order, so the order keeps waiting.
+						showUnreportedOrder();
 						new Util(IllegalPayOfflineActivity.this).clearDataAndStartLogin();
 					} else {
-						Toast.makeText(getApplicationContext(), TextUtils.isEmpty(resultMsg)
-								? StringUtils.getString(R.string.illegal_pay_error) : resultMsg,
-								Toast.LENGTH_SHORT).show();
+						showReportFailure(resultMsg);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showReportFailure(null);
+		}
+	}
+
+	/**
+	 * Offers to send the report again and shows why it failed. Without a message from the server,
+	 * the toast says that the payment itself went through.
+	 */
+	private void showReportFailure(String message) {
+		showUnreportedOrder();
+		Toast.makeText(getApplicationContext(),
+				TextUtils.isEmpty(message) ? "缴费已完成，违章处理提交失败，请重新提交" : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the record as paid but not yet reported: payment time and state are visible, the
+	 * agreement controls are gone, and the pay button sends the report again.
+	 */
+	private void showUnreportedOrder() {
+		handleInfoLayout.setVisibility(View.VISIBLE);
+		payTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(paidTime)));
+		payStateView.setText("缴费完成，待提交处理");
+		agreeCheckBox.setVisibility(View.GONE);
+		serviceNotificationView.setVisibility(View.GONE);
+		payButton.setText("重新提交违章处理");
+		payButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds the storage key from the phone number and the record's penalty field, so that neither
+	 * another account nor another record picks up the order.
+	 */
+	private String buildUnreportedKey() {
+		String telephone = preferenceUtil.getTelephone();
+		if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(illegal.penalty)) {
+			return null;
+		}
+		return telephone + "_" + illegal.penalty;
+	}
+
+	private SharedPreferences getUnreportedOrders() {
+		return getSharedPreferences(UNREPORTED_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void rememberUnreportedOrder() {
+		if (unreportedKey == null) {
+			return;
+		}
+		// commit() rather than apply(), so the order is written before its report is sent.
+		getUnreportedOrders().edit()
+				.putString(unreportedKey, orderId)
+				.putLong(unreportedKey + PAID_TIME_SUFFIX, paidTime)
+				.commit();
+	}
+
+	private void forgetUnreportedOrder() {
+		if (unreportedKey == null) {
+			return;
+		}
+		getUnreportedOrders().edit()
+				.remove(unreportedKey)
+				.remove(unreportedKey + PAID_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Picks up an order of this record that was paid earlier but never accepted by the server. Does
+	 * nothing when there is none, which leaves the normal pay controls in place.
+	 */
+	private void restoreUnreportedOrder() {
+		if (unreportedKey == null) {
+			return;
+		}
+		SharedPreferences orders = getUnreportedOrders();
+		String storedOrderId = orders.getString(unreportedKey, null);
+		if (TextUtils.isEmpty(storedOrderId)) {
+			return;
+		}
+		orderId = storedOrderId;
+		paidTime = orders.getLong(unreportedKey + PAID_TIME_SUFFIX, 0);
+		paid = true;
+		showUnreportedOrder();
 	}
 
 	@Override
